On the world map, the only way to bring one of my own units into view is to find it on the bottom ribbon and double-click it, or to pan there by hand. With several vehicles spread across the map, that is slow, and it needs the mouse. I want a keyboard shortcut: Tab centres the map on the next of my own units in the current dimension, Shift+Tab on the previous one, wrapping round at the ends. A unit jumped to from the ribbon should count as the current one. Tab should do nothing special while a waypoint drag or a zone stroke is in progress.

The mixin already moves the map's camera in one place. The render hook calls UnitRibbon.takeJump(), and when that returns a VehicleMarker it writes the marker's x() and z() into the shadowed cameraX and cameraZ. The key hook, m_7933_, handles Esc and, in zone view, the digits 1 to 4. Every other key goes on to Xaero. Nothing on the keyboard brings the camera to a unit. Finding a vehicle that is off screen therefore means panning, or using the ribbon, which probably lists only the own units and needs a double-click.

I can build the shortcut from pieces the file already uses. tacz_sewv$targetAt walks MapMarkers.markers(), filters on allegiance() and on dimension() against the level's m_46472_(), and reads x(), z() and vehicleId(). The cycling helper does the same walk but keeps only Allegiance.OWN markers in the current dimension. It then moves cameraX and cameraZ just as the ribbon jump does. I keep it in this class rather than in UnitRibbon or MapMarkers, because the camera fields are shadows that only the mixin can write.

Cycling needs a stable order and a memory of where it is. Marker order from MapMarkers.markers() may change as markers update, so I sort the filtered list by vehicleId with Comparator.comparingInt. For the memory I keep the id of the last unit centred, not a list index, in a @Unique int field that starts at -1. Tab picks the first own unit with a larger id, or wraps to the smallest. Shift+Tab picks the last one with a smaller id, or wraps to the largest. An index would break as soon as a unit disappears or a new one spawns. With an id, a vanished unit only moves the cycle on to its nearest neighbour.

Take own markers with id 7 at (-300, 20) and id 12 at (100, -40) in the overworld, and id 31 in another dimension. Today, pressing Tab on the map leaves the camera where it is, and the key passes through to Xaero. With the change, the first Tab sorts the two overworld units into [7, 12]. No id has been remembered yet (-1), so 7 is the first above it, and the camera jumps to (-300, 20). The second Tab goes to 12 and (100, -40). The third finds nothing above 12 and wraps to 7. Shift+Tab from the fresh state finds nothing below -1 and wraps to 12. Unit 31 is never visited while the player is in the overworld.

The ribbon and the keyboard should agree on which unit is current. So the render hook, where it applies takeJump(), also stores jump.vehicleId() as the remembered id. Double-clicking unit 12 on the ribbon and then pressing Tab moves on to 7, rather than starting over from the lowest id. If unit 12 despawns while it is remembered, the next Tab finds no id above 12 and wraps to 7. Shift+Tab would go to 7 as the largest id below 12. Neither direction fails.

Shift is read through Screen.m_96638_(), which the click hook already uses, instead of decoding the modifiers argument. That keeps the style the file already has. The helper returns whether it moved the camera. The key hook consumes Tab only in that case. When the player has no own units in this dimension, Tab goes on to the map and the screen exactly as it does today.

Jumping the camera in the middle of a waypoint drag or a zone stroke would be wrong. Both sample world positions computed from the current projection, and a sudden recentre would make the next sample land far from the last one. So the Tab branch checks WaypointDrag.active() and ZoneDrawTool.stroking() first and does nothing during either. The key falls through, as Esc handling already lets other keys do. The Tab branch sits after the Esc branch and before the zone-brush branch. Since it only matches GLFW_KEY_TAB, keys 1 to 4 behave as before.

I considered centring on the selected units, since MapMarkers.selected() exists. But the file only ever calls size() on it, and cycling through every own unit works even with nothing selected. Another option was adding a ribbon method to step units. That would still need the camera fields, which only the mixin holds, and it would spread a two-line effect across two classes.

Documentation has to follow. The class comment lists the map's controls, so it gains a sentence about Tab and Shift+Tab. The comment on the key hook names Esc and the digit keys, and now also names Tab. The legend drawn by MapLegend is not touched, since its State record belongs elsewhere. Adding a hint line there is a separate change. The only new import is java.util.Comparator.

A test should check that the forward order is ascending by vehicleId and wraps. It should check that the backward order from the fresh state starts at the highest id, and that markers that are not own, or are in another dimension, are skipped. It should check that a vanished remembered id resumes from the next larger id. It should check that Tab is not consumed when there are no own units, or during a drag or stroke. Finally, after a ribbon double-click, Tab should continue from the unit that was jumped to.

@@ -18,6 +18,7 @@
 import com.ralreza.tacz_sewv.map.VehicleMarker;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -50,6 +51,7 @@
  * a left drag moves a grabbed waypoint or, with an armed brush in zone view, paints a zone stroke
  * (keys 1-3 pick the brush, 4 cycles its size). On blank ground and while a route is plotted the
  * mouse works the map controls ({@link MapControls}). Closing the map ends the zone view and the plot.
+ * Tab and Shift+Tab step the map's centre through the own units in the current dimension.
  */
 @Mixin(value = GuiMap.class, remap = false)
 public abstract class MixinGuiMap extends Screen {
@@ -67,6 +69,10 @@
     @Shadow
     @Nullable
     private GuiRightClickMenu rightClickMenu;
+
+    /** The vehicle id of the own unit the map was last centred on by Tab or the ribbon, -1 for none yet. */
+    @Unique
+    private int tacz_sewv$cycledId = -1;
 
     protected MixinGuiMap(Component title) {
         super(title);
@@ -95,6 +101,7 @@
         if (jump != null) {
             cameraX = jump.x();
             cameraZ = jump.z();
+            tacz_sewv$cycledId = jump.vehicleId();
         }
         // Panels at the bottom sit above the ribbon.
         int bottom = f_96544_ - UnitRibbon.reserved();
@@ -162,6 +169,44 @@
         return best;
     }
 
+    /**
+     * Centres the map on the next own unit in this dimension by vehicle id (the previous one going back),
+     * wrapping round at the ends; false when there is none to centre on.
+     */
+    @Unique
+    private boolean tacz_sewv$cycleUnits(boolean back) {
+        if (f_96541_.f_91073_ == null) return false;
+        ResourceKey<Level> dim = f_96541_.f_91073_.m_46472_();
+        List<VehicleMarker> own = new ArrayList<>();
+        for (VehicleMarker m : MapMarkers.markers()) {
+            if (m.allegiance() == VehicleMarker.Allegiance.OWN && dim.equals(m.dimension())) own.add(m);
+        }
+        if (own.isEmpty()) return false;
+        own.sort(Comparator.comparingInt(VehicleMarker::vehicleId));
+        VehicleMarker next = null;
+        if (back) {
+            for (int i = own.size() - 1; i >= 0; i--) {
+                if (own.get(i).vehicleId() < tacz_sewv$cycledId) {
+                    next = own.get(i);
+                    break;
+                }
+            }
+            if (next == null) next = own.get(own.size() - 1);
+        } else {
+            for (VehicleMarker m : own) {
+                if (m.vehicleId() > tacz_sewv$cycledId) {
+                    next = m;
+                    break;
+                }
+            }
+            if (next == null) next = own.get(0);
+        }
+        tacz_sewv$cycledId = next.vehicleId();
+        cameraX = next.x();
+        cameraZ = next.z();
+        return true;
+    }
+
     /** The map's current world-to-GUI projection. */
     @Unique
     private FlatMapProjection tacz_sewv$projection() {
@@ -248,7 +293,10 @@
         }
     }
 
-    /** Esc closes the flyout, then aborts a drag, stroke or plot, before the map; in zone view 1-3 pick the brush, 4 its size. */
+    /**
+     * Esc closes the flyout, then aborts a drag, stroke or plot, before the map; Tab (Shift+Tab back) centres on the next
+     * own unit unless a drag or stroke is under way; in zone view 1-3 pick the brush, 4 its size.
+     */
     @Inject(method = "m_7933_", at = @At("HEAD"), cancellable = true)
     private void tacz_sewv$key(int key, int scan, int modifiers, CallbackInfoReturnable<Boolean> cir) {
         if (key == GLFW.GLFW_KEY_ESCAPE) {
@@ -262,6 +310,10 @@
                 cir.setReturnValue(true);
             } else if (MapControls.plotting()) {
                 MapControls.endPlot();
+                cir.setReturnValue(true);
+            }
+        } else if (key == GLFW.GLFW_KEY_TAB) {
+            if (!WaypointDrag.active() && !ZoneDrawTool.stroking() && tacz_sewv$cycleUnits(Screen.m_96638_())) {
                 cir.setReturnValue(true);
             }
         } else if (ZoneDrawTool.allowed() && key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
